Opening the month finance detail screen searches the view hierarchy for the same list view several times in a row, on the main thread, before anything is drawn. Please cut that repeated work so that each view the screen sets up is searched for only once per opening. The list setup, the titles for settled and estimated months and the date shown must stay exactly as they are.

Each `findViewById` call walks the view tree until it meets a matching id, and nothing in `initView` keeps the result. The list is the clear case: `findViewById<RecyclerView>(R.id.recyclerView)` runs once to set the layout manager, once to attach the adapter and once to turn off nested scrolling. All three calls return the same object, so the second and third walks are wasted. This code runs on every opening of the screen, on the main thread, which makes it the right place to save work, although I expect the gain to be modest and to depend on how deep the layout is.

I will look the list up once into a local `recyclerView` and make the three assignments on it, in their present order. A local is enough, because these assignments are the only ones that need the reference here, and a property would hold on to a view for no benefit. An `apply` block looks tempting but is a trap: inside it, `adapter = adapter` would resolve both names to the `RecyclerView`'s own `adapter`, so the activity's `OAFinanceInfoAdapter` would never be attached. With a named local, `recyclerView.adapter = adapter` still reads the activity's property on the right-hand side.

The title code does not repeat a walk at run time, since only one branch runs, but it spells out the lookups of `titleBar_titleId` and `tvTitle` in both branches. I will resolve those two views ahead of the `if` and leave only the texts inside it. That saves no time by itself. It gives the setup one consistent rule, one lookup per view, so a further status would add texts and not more searches.

Take a status of "1". Today the list, date and title setup makes six lookups: three for the list, one for `tvTime` and two for the titles, which become "已结算详情" and "已结算收入". Afterwards it makes four, with the same two texts. With a status of "0" the counts are again six and four, and the titles are "预估详情" and "预估收入" both before and after. The comparison with "1" stays as it is, so every other value still gets the estimate titles. The `tvTime` line already does a single lookup, so I leave it alone.

No caller has to change, because the date and status are still read from the intent in the same way. A test should open the screen once with "1" and once with another value and check both titles and the date. It should also check that the list has a `LinearLayoutManager`, that its adapter is the same instance as the activity's `adapter`, and that nested scrolling is off. The adapter check matters most, because it would catch the `apply` mistake. I would not assert on the number of lookups, since that would tie the test to the implementation.

@@ -31,19 +31,24 @@
 
     override fun initView() {
         adapter = OAFinanceInfoAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Every findViewById call walks the view tree, so the list is looked up once and reused.
+        val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         // Nested scrolling is turned off for this list.
-        findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
+        recyclerView.isNestedScrollingEnabled = false
         var time=intent.getStringExtra(STR_DATE)
         var status=intent.getStringExtra(STR_STATUS)
         findViewById<TextView>(R.id.tvTime).text=time
+        // Both branches fill the same two views, so only the texts depend on the status.
+        val titleBarTitle=findViewById<TextView>(R.id.titleBar_titleId)
+        val tvTitle=findViewById<TextView>(R.id.tvTitle)
         if(status.equals("1")){
-            findViewById<TextView>(R.id.titleBar_titleId).text = "已结算详情"
-            findViewById<TextView>(R.id.tvTitle).text = "已结算收入"
+            titleBarTitle.text = "已结算详情"
+            tvTitle.text = "已结算收入"
         }else{
-            findViewById<TextView>(R.id.titleBar_titleId).text = "预估详情"
-            findViewById<TextView>(R.id.tvTitle).text = "预估收入"
+            titleBarTitle.text = "预估详情"
+            tvTitle.text = "预估收入"
         }
         // The user id is read from preferences at this point, under STR_UID, defaulting to an
         // empty string.
